Dragging the seek bar during playback is awkward: the thumb keeps jumping back to the current position, and the played-time label never shows where the drag will land. While a drag lasts, the thumb should stay under the finger and the label should show the target time, so viewers can aim a seek.

The progress loop writes the master position into the seek bar and the played-time label every 50 ms during playback, whether or not a finger is on the thumb. The seek bar listener does nothing to prevent that: onProgressChanged is empty and onStartTrackingTouch only records wasPlaying. So the drag and the loop fight over the same thumb, and the label only ever follows playback.

Take a duration of 60000 and a position of 10000, with the thumb dragged to 45000. Today the next tick calls setProgress with about 10000, so the thumb jumps back until the finger moves again, and the label gets the time for 10000. With a flag that is true between the start and stop callbacks, the tick skips both writes, and onProgressChanged formats 45000 into the label. Max and total time do not depend on the finger, so the loop keeps refreshing them. A drag while paused gains too: the loop is idle then, so today the label stays on the old time, whereas now it follows the thumb and keeps the chosen time after release.

Pausing playback for the length of the drag would also quiet the loop, but it would stop the picture and report extra state changes to listeners, which is too much for a display problem. Relying on fromUser alone is not enough either, because it fills the label but leaves the loop free to overwrite it 50 ms later. The flag sits on the player because the loop and the listener both need it. I clear it first thing in onStopTrackingTouch, so it is already down when playback resumes; the release still takes its position from seekBar.getProgress().

One screen supplies its own bar through setBottomBar, and its played-time view will receive the drag text as well, which is what I want there. The bottom bar also hides itself on a timer, and whether that can cut a long drag short still has to be checked; I leave that timing alone. A test should start tracking, let a tick pass at 10000 with the thumb at 45000, and assert that thumb and label stay on 45000, then stop tracking and assert that ticks drive both again.

@@ -5,7 +5,8 @@
  * prepare delegate, possibly after a download; play() starts both players only once both sources
  * exist. A listener on the master player updates the loading and play-icon overlays and forwards
  * state codes, while a WeakHandler loop refreshes the seek bar, time labels and subtitle text
- * every 50 ms during playback. Touches toggle the auto-hiding top and bottom bars, detect double
+ * every 50 ms during playback; while the seek bar is dragged, its thumb and the played time follow
+ * the finger instead. Touches toggle the auto-hiding top and bottom bars, detect double
  * taps and, when enabled, change brightness or volume by vertical drags. release() stops the loop,
  * cancels pending downloads and frees both players.
  */
@@ -121,6 +122,11 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     public boolean loop;
     /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the thumb and
+     * the played time label to the drag.
+     */
+    private boolean seekBarDragging;
+    /**
      * Time of the last ACTION_DOWN that did not complete a double tap; reset to 0 after a double
      * tap so a third tap starts a new pair.
      */
@@ -440,16 +446,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the drag would seek to.
+                if (seekBarDragging) {
+                    bottomBar.getPlayedTimeView().setText(FZMediaUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
                 wasPlaying = isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 // The seek bar max is set to the master duration by the progress loop, so progress
                 // is a master position in milliseconds.
                 int pro = seekBar.getProgress();
@@ -973,10 +984,14 @@
                                     // Max is updated on each tick, so the bar follows the master
                                     // duration once it becomes known.
                                     bottomBar.getSeekBar().setMax(duration);
-                                    bottomBar.getSeekBar().setProgress(cur);
+                                    if (!seekBarDragging) {
+                                        bottomBar.getSeekBar().setProgress(cur);
+                                    }
                                 }
                                 bottomBar.getTotalTimeView().setText(FZMediaUtils.formatTime(duration));
-                                bottomBar.getPlayedTimeView().setText(FZMediaUtils.formatTime(cur));
+                                if (!seekBarDragging) {
+                                    bottomBar.getPlayedTimeView().setText(FZMediaUtils.formatTime(cur));
+                                }
 
                             }
 
